The language list has no way to narrow its rows by name. A screen that offers a search has to load a shortened list, and from then on the selection result covers only that shortened list: a language ticked earlier but not matching the search silently drops out. Let the list itself be narrowed by a piece of the name, ignoring case, accents and surrounding spaces, with empty text showing everything. Languages hidden this way must keep their tick and still count as selected. Screens that only load data must see no difference.

The adapter keeps one list, mDataSource, and that list does two jobs. It is what the list view shows, and it is also what getSelectedLanguages walks to build its result. As long as the caller loads all languages once and leaves them there, the two jobs coincide. They come apart as soon as somebody wants to show fewer rows than are loaded, because setData clears mDataSource and fills it with whatever it is handed.

That is already a practical case. SelectLanguagesFragment loads its complete list through setData and also passes a list called filteredLanguages to the same method. So the program wants narrowing, and the only means the adapter offers is replacing its contents. Whether the fragment makes up for the lost rows somewhere else still has to be checked, but the adapter gives it no help.

Take three checkable languages, English, Spanish and Français, with English ticked. After setData with all three, getSelectedLanguages returns English. If the caller then narrows to the single row Français by calling setData with that one item, mDataSource holds only Français, the loop never meets English, and the result is empty. The English wrapper still carries its tick, since the selection lives in the items, but the adapter no longer knows the item. The user sees a search box and loses a choice.

The cause is therefore the missing distinction between loaded and shown. I add a second list, mAllLanguages, which holds everything setData delivers, and leave mDataSource as the list of shown rows. Keeping the name mDataSource for the shown rows means that whatever works by row position keeps working on the rows the user actually sees, including the getItem(position) lookup the fragment relies on. Of the existing methods, only setData and getSelectedLanguages have to look at the full list.

With the same three languages, a call to setNameFilter with "FRAN" stores the normalized text "fran" and rebuilds mDataSource to hold Français alone. getSelectedLanguages now loops over mAllLanguages, finds English ticked and checkable, and returns it. If the user ticks Français while the list is narrowed, the result is English and Français, in the order in which they were loaded. Nothing has to be merged afterwards, because both lists refer to the same wrapper objects.

I consider implementing Filterable instead, as list adapters on this platform often do. Its Filter runs the matching on a worker thread and publishes later, which would mean guarding mAllLanguages against a setData that arrives in between. A list of languages is short, so a plain pass on the calling thread is enough, and the caller can read the new rows as soon as the method returns. Another choice would be to leave filtering to the screen and have the adapter remember items from earlier setData calls, but then a caller could never truly replace the data, which is what setData promises.

Matching is by substring rather than by prefix. Language names often carry a qualifier, and somebody looking for "Chinese (Simplified)" may well type the qualifier first. Case is folded with Locale.ROOT and not with the device locale, because under a Turkish locale a capital I lowercases to a dotless letter, and text typed in capitals would then depend on the phone's settings.

Accents deserve care in exactly this list, since languages are commonly written in their own spelling. Typing "francais" should find Français. The normalize helper lowercases the text, decomposes it with Normalizer in form NFD, which turns the ç into a plain c followed by a combining cedilla, and then strips the combining mark, leaving "francais" on both sides. I restrict the stripping to the block of combining diacritical marks instead of all mark characters, because the wider class would also delete the vowel signs of scripts such as Devanagari and make different words look alike. Letters without a decomposition, such as ø, still have to be typed as they are, and I accept that.

Blank input needs a definite meaning. The filter text is trimmed after normalizing, so "  " becomes the empty string and shows every row, and " span " behaves like "span". The empty string is also the initial value of mNameFilter, and matchesNameFilter answers true for it before it touches the item at all. A screen that never sets a filter therefore gets every item from setData in the same order as before, followed by the same notifyDataSetChanged call, and the selection result runs over the same items.

The filter stays in force when setData is called again. If a screen reloads its languages while text stands in the search field, the list should go on matching that text; resetting it would leave the field and the rows contradicting each other. The comment on setData has to say so, because a caller who expects a full list after loading would otherwise be surprised. Conversely, setting a filter that normalizes to the current one does nothing, so typing a trailing space causes no needless refresh of the rows.

One case needs a decision in matchesNameFilter: an item whose name is null. I expect getName to return a String, and probably never null for real data, but a missing name cannot contain the search text, so such a row is hidden while a filter is active and reappears when it is cleared. It stays in mAllLanguages throughout, so its selection is unaffected. The rule that only checkable items count also stands untouched, since the conditions inside the loop of getSelectedLanguages are the same and only the list it walks is different.

The existing caller compiles and behaves as it does today, and that includes the weakness: as long as it passes a shortened list to setData, that shortened list is all the adapter knows. It gains the kept selection only once it loads the full list and calls setNameFilter with the search text. That is a follow-up in the fragment and probably lets it drop its own matching. The class comment and the field comments have to describe the new split, as the present one says that a single list is both shown and the owner of the selection.

A test should pin down the point of the whole thing first: load English, Spanish and Français with English ticked, filter by "fran", and check that getCount is 1 while getSelectedLanguages still wraps English. Next come clearing the filter and getting all three rows back in their loaded order, "francais" and "FRANÇAIS" finding the same row, a blank filter hiding nothing, and a filter surviving a second setData. A ticked but non-checkable item hidden by the filter should still be left out of the result, and a run without any filter should match the loaded list exactly.

@@ -3,7 +3,8 @@
  * has ticked. The caller loads the rows with setData. Ticking a row's checkbox writes the new
  * state back into that row's LanguageWrapper, so the items themselves hold the selection. Rows
  * that are not checkable are drawn in grey and use a separate view type. getSelectedLanguages then
- * reads the selection back out of the items.
+ * reads the selection back out of the items. setNameFilter narrows the shown rows by name; the rows
+ * it hides stay loaded and keep their selection.
  */
 package com.welmedor.android.guidebase.register.adapter;
 
@@ -21,44 +22,75 @@
 import com.welmedor.android.guidebase.model.base.ListWrapper;
 import com.welmedor.android.guidebase.model.entities.LanguageWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterLanguagesAdapter extends BaseAdapter {
 
+    /**
+     * Accents and similar marks once they are split off from their base letters
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context            mContext;
     /**
-     * Holds the wrappers shown by the list and owns their selection state; replaced only through
-     * setData.
+     * Holds all loaded wrappers, shown or not, and owns their selection state; replaced only
+     * through setData.
+     */
+    private final List<LanguageWrapper> mAllLanguages;
+    /**
+     * Holds the wrappers shown by the list: those of mAllLanguages that match mNameFilter, in the
+     * same order.
      */
     private final List<LanguageWrapper> mDataSource;
+    /**
+     * Normalized text that the shown names contain; empty when every row is shown.
+     */
+    private String mNameFilter = "";
 
     /**
      * Adapter for the choose languages list view
      */
     public RegisterLanguagesAdapter(@NonNull Context context){
+        mAllLanguages = new ArrayList<>();
         mDataSource = new ArrayList<>();
         mContext = context;
     }
 
     /**
-     * set prepared data source
+     * set prepared data source; a name filter that was set before stays in force
      */
     public void setData(@NonNull List<LanguageWrapper> data) {
-        mDataSource.clear();
-        mDataSource.addAll(data);
-        notifyDataSetChanged();
+        mAllLanguages.clear();
+        mAllLanguages.addAll(data);
+        updateShownLanguages();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text. Case, accents and surrounding
+     * spaces are ignored, so "francais" finds "Français"; blank text shows every row again.
+     * Hidden languages keep their selection.
+     */
+    public void setNameFilter(@NonNull CharSequence nameFilter) {
+        String normalizedFilter = normalize(nameFilter.toString()).trim();
+        if (!normalizedFilter.equals(mNameFilter)) {
+            mNameFilter = normalizedFilter;
+            updateShownLanguages();
+        }
     }
 
     /**
      * Keeps only items that are both selected and checkable, so a non-checkable item that arrives
      * already selected is left out; with rows A (selected, checkable), B (selected, not checkable)
-     * and C (not selected), the result wraps only A.
+     * and C (not selected), the result wraps only A. Rows hidden by the name filter count as well.
      */
     @NonNull
     public ListWrapper<LanguageWrapper> getSelectedLanguages(){
         List<LanguageWrapper> selectedLanguages = new ArrayList<>();
-        for (final LanguageWrapper language : mDataSource) {
+        for (final LanguageWrapper language : mAllLanguages) {
             if (language.isSelected()) {
                 if (language.isCheckable()){
                     selectedLanguages.add(language);
@@ -140,6 +172,36 @@
         return (wrapper.isCheckable()) ? 0 : 1;
     }
 
+    /**
+     * Rebuilds the shown rows from all loaded languages and refreshes the list
+     */
+    private void updateShownLanguages() {
+        mDataSource.clear();
+        for (final LanguageWrapper language : mAllLanguages) {
+            if (matchesNameFilter(language)) {
+                mDataSource.add(language);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(LanguageWrapper language) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = language.getName();
+        return name != null && normalize(name).contains(mNameFilter);
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale and strips its accents. Only the
+     * general diacritics are removed, so vowel signs of scripts like Devanagari are kept.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     private static class ViewHolder {
         private CheckBox mSelectedCheckBox;
         private TextView mTitleText;
